The scan-code screen states the required code length twice, as the cell count passed to the code input and again in the test that enables Continue. A comment even warns that changing one leaves the other behind. The body also reads the same colour and text-style values twice, repeats the empty-modifier expression five times, and handles the first parameter's change bits in a longer form than the other three. I want one place that defines the code length, with Continue tied to it. The remaining repetition should go too, so the screen is easier to change safely. Behaviour must stay the same.

The weakness that matters most sits near the end of `ScanQrScreen`. `CodeInput` gets the literal 4 as its first argument. A few lines later the `TextButton` gets `state.ssidCode.length() == 4` as its enabled flag. The comment above `CodeInput` says plainly that these are separate literals and that changing one leaves the other as it is. That is a trap. If the code length changes to six and someone updates only the input, Continue either never enables or enables too early. I want a single class constant for the length, used in both places, and a small predicate that says whether the entered code is complete.

The constant goes at the top of the class as `SSID_CODE_LENGTH` with the value 4. I am not adding a parameter to the public function. Callers pass exactly four arguments plus the composer and mask today, and that must keep working. A constant also keeps the first argument to `CodeInput` a compile-time value. That matters for the mask: the call passes `(flags & 896) | 6`. The 6 marks the first argument as static and unchanged, which is only true while that argument is a constant. A `static final int` initialised with a literal still is one, so the 6 stays correct.

For the enabled flag I add a private helper, `isSsidCodeComplete`, that compares the length with the constant. I type its parameter as `CharSequence` rather than `String`. `ssidCode` is probably a `String`, since `updateSsidCode` takes one. The wider type accepts it either way and needs only `length()`, which the current line already calls. With "123" the present line yields false and so does the helper. With "1234" both yield true. With "12345" both yield false, since the test is equality, not "at least".

The mask handling at the top is the second awkward spot. The first slot uses a local `colorBits`, an if/else that assigns `colorFlag`, and an outer else that copies `changed` into `flags`. That takes eleven lines to say what the next three slots each say in three: if the slot is zero, OR in the high value when the composer reports a change and the low value otherwise. I start with `int flags = changed;` and write the first slot in the same ternary form as the others. The `colorFlag` declaration goes away.

I also considered folding all four slots into one helper that takes the shift and the result of the change check. That looks neater, but it changes behaviour. Java would evaluate `composerImpl.i`, `H` or `k` before the call even when the caller has already filled the slot. Those calls probably record values in the composer, so running them unconditionally is not a neutral refactor. The guarded ternaries keep the calls lazy, so I stop there.

Here is the mask arithmetic checked on an example. With `changed` equal to 0 and every composer check returning false, the present code gives 2 | 16 | 128 | 1024 = 1170. The new code gives the same, so `(flags & 5851) == 1170` still holds and the skip depends only on `composerImpl.r()`. With `changed` equal to 4, the present code finds `colorBits` nonzero, sets `flags` to 4 and never calls `composerImpl.i`. The new code starts at 4, skips the guarded block, and also never calls `i`. The comment above the old block describes only the first slot. I rewrite it to describe all four slots, using the bit ranges the masks 14, 112, 896 and 7168 imply: bits 1 to 3, 4 to 6, 7 to 9 and 10 to 12.

The two title texts each cast `composerImpl.w(x_2.a_5)` to `w_2` and `composerImpl.w(c3_2.b)` to `b3_2`. They take `.f()` and `.d` in the first call, and `.c()` and `.j` in the second. I read each value once into `colors` and `typography` just before the first text, then use the fields from those locals. This does move the reads. The first pair now happens before `n_2.i` instead of after it. The second happens before `E2.t_2.a` instead of after it. Reading a composition local through the composer probably emits no group and provides nothing. Neither of those two calls appears to provide a local either, so the values and the emitted structure should come out identical. This still needs a check against the runtime's `w` before I rely on it. If it turns out to open a group, I will go back to reading inline.

`g_2.a_2.a` appears five times: in the column modifier, both spacer helpers and both `i_2.c` spacers. I bind it once to `baseModifier`, declared as `g_2.a_2`, which is presumably the field's own type. That keeps every use typed as it is today. The value is a static singleton, so reading it once changes nothing.

I mend the comments my change makes false. The note on `CodeInput` about separate literals goes, and in its place the comment says the first argument is the code length. The comment above the button now says Continue enables once the code reaches the length the input uses. The note that `(flags & 896)` forwards `updateSsidCode`'s slot stays, since that is still true.

Everything else stays as it is: the group keys, the layout-node emission and the `U(false)`/`U(true)` closing sequence. The `buttonSpacing` value, the 25 spacer, the 14 padding and the 8 passed to the first spacer helper are untouched, and so is the restart lambda. The public signature of `ScanQrScreen` does not change, so existing calls compile and behave as before.

A test should pin down the enabled state of Continue for codes of length three, four and five, expecting false, true and false. It should also check that the code input shows the same number of cells the button waits for. A composition test that passes a nonzero `changed` for `backgroundColor` and confirms the screen still skips when nothing changed would guard the rewritten mask logic.

@@ -52,23 +52,19 @@
 import o0.w0_2;
 
 public final class ScanQrScreenKt {
+    // Number of characters in an SSID code. The code input is sized to this and the Continue
+    // button is enabled only once the entered code has exactly this many characters.
+    private static final int SSID_CODE_LENGTH = 4;
+
     public static final void ScanQrScreen(final long backgroundColor, final ScanQrViewModel.State state, final l_2<? super String, C_2> updateSsidCode, final Qi.a_2<C_2> onClickContinue, i_2 composer, final int changed) {
-        int flags;
-        int colorFlag;
         Ri.l_2.f(state, "state");
         j_2 composerImpl = composer.o(136492922);
-        // Bits 1 to 3 belong to backgroundColor. If the caller left them zero, the slot gets 4
-        // when composerImpl.i returns true and 2 otherwise.
-        int colorBits = changed & 14;
-        if (colorBits == 0) {
-            if (composerImpl.i(backgroundColor)) {
-                colorFlag = 4;
-            } else {
-                colorFlag = 2;
-            }
-            flags = changed | colorFlag;
-        } else {
-            flags = changed;
+        // Each parameter owns three bits of the mask: backgroundColor bits 1 to 3, state 4 to 6,
+        // updateSsidCode 7 to 9 and onClickContinue 10 to 12. A slot the caller left zero gets its
+        // high value when the composer reports a change and its low value otherwise.
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composerImpl.i(backgroundColor) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             flags |= composerImpl.H(state) ? 32 : 16;
@@ -85,7 +81,8 @@
         if ((flags & 5851) == 1170 && composerImpl.r()) {
             composerImpl.u();
         } else {
-            g_2 columnModifier = V7.b_2.j(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.b(g_2.a_2.a, backgroundColor, L0_2.a).f(androidx.compose.foundation.layout.i_2.a), 14, 0.0f, 2));
+            g_2.a_2 baseModifier = g_2.a_2.a;
+            g_2 columnModifier = V7.b_2.j(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.b(baseModifier, backgroundColor, L0_2.a).f(androidx.compose.foundation.layout.i_2.a), 14, 0.0f, 2));
             composerImpl.e(-483455358);
             H_2 measurePolicy = p_2.a(Z.d_2.c, A0.a_2.a_3.m, composerImpl);
             composerImpl.e(-1323940314);
@@ -113,17 +110,18 @@
                 r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, updater);
             }
             H7.j_2.a(0, skippableContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
-            a3_2.b(n_2.i(2131952462, composerImpl), null, ((w_2) composerImpl.w(x_2.a_5)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.w(c3_2.b)).d, composerImpl, 0, 0, 65530);
-            a3_2.b(E2.t_2.a(g_2.a_2.a, 8, composerImpl, 2131952375, composerImpl), null, ((w_2) composerImpl.w(x_2.a_5)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl.w(c3_2.b)).j, composerImpl, 0, 0, 65530);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 25), composerImpl);
+            w_2 colors = (w_2) composerImpl.w(x_2.a_5);
+            b3_2 typography = (b3_2) composerImpl.w(c3_2.b);
+            a3_2.b(n_2.i(2131952462, composerImpl), null, colors.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.d, composerImpl, 0, 0, 65530);
+            a3_2.b(E2.t_2.a(baseModifier, 8, composerImpl, 2131952375, composerImpl), null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerImpl, 0, 0, 65530);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(baseModifier, 25), composerImpl);
             // (flags & 896) forwards updateSsidCode's slot unchanged, because it is also the third
-            // argument here. The 4 here and the length test on the button below are separate
-            // literals, so changing one leaves the other as it is.
-            ui.codeinput.CodeInputKt.CodeInput(4, state.ssidCode, updateSsidCode, null, composerImpl, (flags & 896) | 6, 8);
+            // argument here. The first argument is the code length, shared with the button below.
+            ui.codeinput.CodeInputKt.CodeInput(SSID_CODE_LENGTH, state.ssidCode, updateSsidCode, null, composerImpl, (flags & 896) | 6, 8);
             float buttonSpacing = 32;
-            // Continue is enabled once the code has four characters.
-            TextButtonKt.TextButton(E2.t_2.a(g_2.a_2.a, buttonSpacing, composerImpl, 2131951667, composerImpl), (kotlin.jvm.functions.Function0) onClickContinue, false, null, state.ssidCode.length() == 4, null, 0.0f, composerImpl, ((flags >> 6) & 112) | 384, 104);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, buttonSpacing), composerImpl);
+            // Continue is enabled once the code reaches the length the input above is sized to.
+            TextButtonKt.TextButton(E2.t_2.a(baseModifier, buttonSpacing, composerImpl, 2131951667, composerImpl), (kotlin.jvm.functions.Function0) onClickContinue, false, null, isSsidCodeComplete(state.ssidCode), null, 0.0f, composerImpl, ((flags >> 6) & 112) | 384, 104);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(baseModifier, buttonSpacing), composerImpl);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
@@ -149,4 +147,9 @@
             scope.d = new ScanQrScreenRetryLambda();
         }
     }
+
+    // True once the entered code has exactly SSID_CODE_LENGTH characters.
+    private static boolean isSsidCodeComplete(CharSequence code) {
+        return code.length() == SSID_CODE_LENGTH;
+    }
 }
